Rotating the device, or any other configuration change that recreates the current activity, is treated as the user leaving the app: a background upload can start and the background throttle is consulted while the app stays on screen. Only a real exit should count as going to background, so uploads happen at the right moment. Immediate reporting, when configured, must keep uploading on every stop as it does today.

When an activity stops, the present condition asks whether isBackground is set and, if so, whether the background strategy allows a sync. The class comment describes that state as a stop following a pause with no resume in between. This separates leaving the app from switching screens, because the next screen resumes before the previous one stops. It does not separate leaving from recreation: on a rotation Android pauses, stops and destroys the old instance first, and the replacement resumes only afterwards. At the moment of the stop the two cases look identical.

The consequence goes beyond one mislabelled upload. The strategies are throttled and their timers are shared by every detector instance, so a rotation that passes the check probably uses up the window, and a genuine exit shortly afterwards could then be refused. The strategy's own code would have to confirm that, but it should not be consulted for a rotation in any case. That is why the recreation test has to come before the strategy call and not after it.

The platform already answers the question: isChangingConfigurations on the activity is true during the stop that precedes such a recreation. I prefer it to counting started activities, since that count also drops to zero when a single activity rotates and would need the same test anyway. Delaying the decision until a resume arrives would need a timer and could lose the upload if the process dies. I also leave isBackground untouched on a recreation stop; if the new instance is stopped without ever resuming, the flag still holds and that stop counts as an exit.

Take a rotation with isBackground true, a strategy that would allow a sync, and immediate reporting off. Today the strategy is asked, returns true, and syncLoaderData runs with BACKGROUND. With the new condition isLeavingApp is false, the strategy is not asked, and nothing is uploaded. For a press of Home with the same values, isChangingConfigurations is false, so the strategy is asked and the upload goes ahead as before. If isReportImmediately is true, the rotation still uploads, because that setting sits outside the background test in the current condition and I keep it there; whether it should skip recreations is a separate policy question. The setting is also still read only when the background side is false.

The class comment needs the exception spelled out, since its description of the background path would otherwise be wrong. The program builds its detector with the application, a bridge and a worker, and none of that changes. A test should pin down three stops after a pause: a recreating one that neither asks the strategy nor uploads, an ordinary one that does both, and a recreating one with immediate reporting on that still uploads. The first should be followed by a real exit, to show that the throttle was left alone.

@@ -2,8 +2,9 @@
  * Listens to activity lifecycle callbacks, records each transition through a BehaviorRecorder and,
  * when throttled strategies allow, asks an IWorker to upload collected data. Activity creation
  * drives the foreground path, and a stop that follows a pause with no resume in between drives the
- * background path; both end in syncLoaderData, which builds a Strategy from the network state and
- * config. The two strategy fields are static, so every detector instance shares their timers.
+ * background path unless the activity is only being recreated for a configuration change; both end
+ * in syncLoaderData, which builds a Strategy from the network state and config. The two strategy
+ * fields are static, so every detector instance shares their timers.
  * Construction registers the recorder and prepares the worker, and destroy unregisters the
  * recorder.
  */
@@ -115,9 +116,23 @@
     public void onActivityStopped(Activity activity) {
         this.saveBehavior(activity,"onStopped");
         //进入后台
-        if ((isBackground && checkBackgroundSyncStrategy(activity.getApplication()) || this.bridge.getPlutoApmConfig().isReportImmediately())) {
+        // The strategy is asked only on a real exit, so recreating an activity leaves its timer
+        // alone. Immediate reporting uploads on every stop, whatever the reason for it.
+        boolean backgroundSync = isLeavingApp(activity)
+                && checkBackgroundSyncStrategy(activity.getApplication());
+        if (backgroundSync || this.bridge.getPlutoApmConfig().isReportImmediately()) {
             syncLoaderData(activity.getApplicationContext(), Strategy.Opportunity.BACKGROUND);
         }
+    }
+
+    /**
+     * 是否真正离开应用，配置变更（如旋转屏幕）导致的重建不算
+     *
+     * A configuration change stops the old instance before the new one resumes, so isBackground
+     * is still true at that stop and cannot tell it apart from leaving the app.
+     */
+    private boolean isLeavingApp(Activity activity) {
+        return isBackground && !activity.isChangingConfigurations();
     }
 
     @Override
